Opening a shared file repeats the same logic in several places. The "extension from the last dot" rule appears three times. The list of image types is written out twice. The share download URL is assembled twice. The online-preview launch, with its long run of extras, is copied word for word for old-device notes and for every other file type. Any later change to one of these rules, such as a new image type or a new extra, has to be made in each copy, and a missed copy breaks opening quietly. I want each rule in one place, with identical behaviour.

The class decides how to open a file in several spots, and each spot carries its own copy of the rules. The handler's message 1 works out the extension with a ternary: contains a dot, then substring from lastIndexOf("."), else the whole name. The item click listener repeats that ternary with different line breaks. getPreviewImage repeats it a third time. Those three expressions are identical in meaning, so they are really one rule.

The image-type test is duplicated too. getPreviewImage skips anything that is not equalsIgnoreCase to ".png", ".gif", ".bmp", ".jpg" or ".jpeg". openfile's first branch accepts the same five extensions, only in a different order: jpg, png, gif, bmp, jpeg. The set is the same today. Nothing keeps the two in step, though. If someone adds ".webp" to one and not the other, a tap would open the image viewer while the preview list silently lacks that image, or the reverse.

The download URL has the same problem. getPreviewImage builds it from the fixed prefix, "act=download&key=" plus key, "&pwd=" plus pwd, and "&file_id=" plus the file id. openfile builds the identical string again as url1 for the "current_url" extra. Both read the key and pwd fields at the moment they run, so a shared helper that reads the same fields gives the same text.

The largest copy is in openfile. The pre-ICE_CREAM_SANDWICH fallback for ".note" and the final else branch each build an Intent for OnLinePreviewActivity. Each sets isShareKey true and adds obj_id, key, pwd, file_id, file_name, file_size, format_size, permission, discuss_count, format_date, link_id, current_id and current_folder_name, then calls startActivity. I compared the two blocks extra by extra. The keys, values and order match, and the only difference is that discuss_count is wrapped onto two lines in one of them. That is about eighteen lines written twice.

My plan is four small members on the class. The first is getFormat(String), which holds the ternary and takes over the comment about "a.tar.gz" giving ".gz" and a dotless name being used whole. That comment currently sits only beside message 1, so the rule is documented in one of its three homes. The second is isImageFormat(String), which holds the five equalsIgnoreCase checks. The third is getDownloadUrl(String file_id), which holds the URL concatenation. The fourth is a private openOnLinePreview(ServerFileBean), which builds and starts the online-preview intent. I'll mark the first three final, matching the package-private, final style that getPreviewImage, checkpwd and getFile already use. I'll put all four at the end of the class, after startThread, so the existing order of methods is untouched.

There is another way to do this. Computing the extension once at the top of openfile would let callers pass only the bean. That would change openfile's public signature, and openfile is public on an activity that other code probably reaches only through intents. Still, a signature change is more than the task needs. Keeping openfile(format, bean, closeAfter) as it is and only feeding it from getFormat leaves every call shape intact.

I also considered pulling the image branch's intent into a helper like the online-preview one. It is used once, so there is nothing to deduplicate there. The PDF and NoteActivity intents are each built once as well. They share some extras with the online preview, but not the same set or target, so forcing them into one builder would mean flags and conditionals. The code would get harder to read, not simpler.

Here is message 1 with a root file named "a.tar.gz". The present lines set format1 to ".gz", which falls into the final else of openfile, opens OnLinePreviewActivity, and then finishes because closeAfter is true. Under the new lines, getFormat("a.tar.gz") returns ".gz" and the same branch runs. That branch now calls openOnLinePreview(bean), which puts the same extras in the same order before closeAfter finishes the activity.

A dotless name like "README" gives back "README" in both versions. isImageFormat("README") is false, so getPreviewImage still skips it, and openfile still falls through to the online preview.

Now take a tapped file "photo.JPG" with file id "17". Today the listener computes ".JPG", openfile's chained equalsIgnoreCase accepts it, and getPreviewImage is called on a one-element list. That also computes ".JPG", passes its own negated chain, and stores a URL ending in "&file_id=17". url1 is then built to the same string. Afterwards, isImageFormat(".JPG") is true in both places, getDownloadUrl("17") produces that one string for both the ImageBean and the "current_url" extra, and the PreviewActivity intent is otherwise unchanged.

There are a few edge cases. Each caller of getFormat calls getFile_name() once instead of two or three times. That matters only if the getter had side effects, and a bean getter probably does not. A null file name throws a NullPointerException at contains in both versions, so nothing changes there. In openfile, the URL is now computed inside the putExtra call rather than into a local just before it. Nothing between those two points touches key or pwd, so the value is the same. The extras order for "current_url" relative to the bundle is also unchanged, since the intent is created, then "current_url" is set, then the bundle is attached, as before.

openOnLinePreview uses this as the context for setClass and calls startActivity on the activity, just as the inline code did. It reads current_id and current_folder_name at call time, which is when the inline code read them. Comments elsewhere stay true: openfile's doc still says it picks a viewer by extension without case, the note branch comment still describes the fallback, and getPreviewImage's doc still lists the same five extensions and the same skipping of folders and dotless names. The only comment that has to move is the extension explanation above message 1, which goes onto getFormat.

A test should pin down a few things. It should check the extension rule on "a.tar.gz", "README" and ".JPG", and that isImageFormat accepts the five types in any case and rejects ".pdf". It should check that getPreviewImage over a mixed list keeps only image files, each with the expected URL for the given key and pwd. An activity-level test should tap a non-image file and a note on an old SDK, then assert that the started intent targets OnLinePreviewActivity and carries all thirteen extras plus isShareKey. The existing test that opens the activity with key "k90" and presses back should behave as it does now, since none of the back or list logic is touched.

@@ -212,13 +212,7 @@
 						// Sent by getFile when the root holds exactly one file; closeAfter is
 						// true, so this activity finishes once the viewer starts.
 						ServerFileBean bean = (ServerFileBean) msg.obj;
-						// The extension is the text from the last dot, so "a.tar.gz" gives ".gz";
-						// a name with no dot is used whole and so matches no viewer type.
-						String format1 = bean.getFile_name().contains(".") ? bean
-								.getFile_name().substring(
-										bean.getFile_name().lastIndexOf("."))
-								: bean.getFile_name();
-						openfile(format1, bean, true);
+						openfile(getFormat(bean.getFile_name()), bean, true);
 						break;
 					}
 
@@ -416,11 +410,7 @@
 			} else if ("0000001".equals(bean.getPermission())) {
 				Toast.makeText(Welcome.this, getString(R.string.has_no_permission), Toast.LENGTH_SHORT).show();
 			} else {
-				String format = bean.getFile_name().contains(".") ? bean
-						.getFile_name().substring(
-								bean.getFile_name().lastIndexOf("."))
-						: bean.getFile_name();
-				openfile(format, bean, false);
+				openfile(getFormat(bean.getFile_name()), bean, false);
 			}
 		}
 	};
@@ -438,24 +428,14 @@
 				if(bean.getIsFolder() == 1){
 					continue;
 				}
-				String format = bean.getFile_name().contains(".") ? bean
-						.getFile_name().substring(
-								bean.getFile_name().lastIndexOf(".")) : bean.getFile_name();
-				if (!format.equalsIgnoreCase(".png")
-						&& !format.equalsIgnoreCase(".gif")
-						&& !format.equalsIgnoreCase(".bmp")
-						&& !format.equalsIgnoreCase(".jpg")
-						&& !format.equalsIgnoreCase(".jpeg")) {
+				if (!isImageFormat(getFormat(bean.getFile_name()))) {
 					continue;
 				}
 
 				// Each image gets a download URL built from key, pwd and file id, and the bean's
 				// update date is stored as format_date.
 				ImageBean imagebean = new ImageBean();
-				String url = "http://www.fileshare.example/" + "api/share/key?"
-						+ "act=download&key=" + key + "&pwd=" + pwd
-						+ "&file_id=" + bean.getFile_id();
-				imagebean.setUrl(url);
+				imagebean.setUrl(getDownloadUrl(bean.getFile_id()));
 				imagebean.setFile_id(bean.getFile_id());
 				imagebean.setFile_name(bean.getFile_name());
 				imagebean.setFile_size(bean.getFile_size());
@@ -610,10 +590,7 @@
 	 */
 	public void openfile(String format, ServerFileBean bean,
 			final boolean closeAfter) {
-		if (format.equalsIgnoreCase(".jpg") || format.equalsIgnoreCase(".png")
-				|| format.equalsIgnoreCase(".gif")
-				|| format.equalsIgnoreCase(".bmp")
-				|| format.equalsIgnoreCase(".jpeg")) {
+		if (isImageFormat(format)) {
 			// The preview list is replaced with a list holding only this image, so the image
 			// viewer receives just the tapped file.
 			List<ServerFileBean> sfb = new ArrayList<ServerFileBean>();
@@ -621,10 +598,7 @@
 			preview_images.clear();
 			preview_images = getPreviewImage(sfb);
 			Intent intent = new Intent();
-			String url1 = "http://www.fileshare.example/" + "api/share/key?"
-					+ "act=download&key=" + key + "&pwd=" + pwd
-					+ "&file_id=" + bean.getFile_id();
-			intent.putExtra("current_url", url1);
+			intent.putExtra("current_url", getDownloadUrl(bean.getFile_id()));
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("beans", preview_images);
 			intent.putExtras(bundle);
@@ -678,43 +652,10 @@
 				intent.putExtra("current_folder_name", current_folder_name);
 				Welcome.this.startActivity(intent);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(this, OnLinePreviewActivity.class);
-				intent.putExtra("isShareKey", true);
-				intent.putExtra("obj_id", bean.getFile_id());
-				intent.putExtra("key", key);
-				intent.putExtra("pwd", pwd);
-				intent.putExtra("file_id", bean.getFile_id());
-				intent.putExtra("file_name", bean.getFile_name());
-				intent.putExtra("file_size", bean.getFile_size());
-				intent.putExtra("format_size", bean.getFormat_size());
-				intent.putExtra("permission", bean.getPermission());
-				intent.putExtra("discuss_count",
-						bean.getDiscuss_count());
-				intent.putExtra("format_date", bean.getUpdate_date());
-				intent.putExtra("link_id", bean.getLink_id());
-				intent.putExtra("current_id", current_id);
-				intent.putExtra("current_folder_name", current_folder_name);
-				startActivity(intent);
+				openOnLinePreview(bean);
 			}
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, OnLinePreviewActivity.class);
-			intent.putExtra("isShareKey", true);
-			intent.putExtra("obj_id", bean.getFile_id());
-			intent.putExtra("key", key);
-			intent.putExtra("pwd", pwd);
-			intent.putExtra("file_id", bean.getFile_id());
-			intent.putExtra("file_name", bean.getFile_name());
-			intent.putExtra("file_size", bean.getFile_size());
-			intent.putExtra("format_size", bean.getFormat_size());
-			intent.putExtra("permission", bean.getPermission());
-			intent.putExtra("discuss_count", bean.getDiscuss_count());
-			intent.putExtra("format_date", bean.getUpdate_date());
-			intent.putExtra("link_id", bean.getLink_id());
-			intent.putExtra("current_id", current_id);
-			intent.putExtra("current_folder_name", current_folder_name);
-			startActivity(intent);
+			openOnLinePreview(bean);
 		}
 		if (closeAfter) {
 			finish();
@@ -733,4 +674,58 @@
 			}
 		});
 	}
+
+	/**
+	 * The extension is the text from the last dot, so "a.tar.gz" gives ".gz"; a name with no dot
+	 * is returned whole and so matches no viewer type.
+	 */
+	final String getFormat(String file_name) {
+		return file_name.contains(".") ? file_name.substring(file_name
+				.lastIndexOf(".")) : file_name;
+	}
+
+	/**
+	 * True for the image types shown by the image viewer: png, gif, bmp, jpg and jpeg, compared
+	 * without case.
+	 */
+	final boolean isImageFormat(String format) {
+		return format.equalsIgnoreCase(".jpg")
+				|| format.equalsIgnoreCase(".png")
+				|| format.equalsIgnoreCase(".gif")
+				|| format.equalsIgnoreCase(".bmp")
+				|| format.equalsIgnoreCase(".jpeg");
+	}
+
+	/**
+	 * Download URL of a shared file, built from key, pwd and the file id.
+	 */
+	final String getDownloadUrl(String file_id) {
+		return "http://www.fileshare.example/" + "api/share/key?"
+				+ "act=download&key=" + key + "&pwd=" + pwd
+				+ "&file_id=" + file_id;
+	}
+
+	/**
+	 * Opens the file in OnLinePreviewActivity with the share key, pwd and current folder; used for
+	 * types with no dedicated viewer and for notes below API level 14.
+	 */
+	private void openOnLinePreview(ServerFileBean bean) {
+		Intent intent = new Intent();
+		intent.setClass(this, OnLinePreviewActivity.class);
+		intent.putExtra("isShareKey", true);
+		intent.putExtra("obj_id", bean.getFile_id());
+		intent.putExtra("key", key);
+		intent.putExtra("pwd", pwd);
+		intent.putExtra("file_id", bean.getFile_id());
+		intent.putExtra("file_name", bean.getFile_name());
+		intent.putExtra("file_size", bean.getFile_size());
+		intent.putExtra("format_size", bean.getFormat_size());
+		intent.putExtra("permission", bean.getPermission());
+		intent.putExtra("discuss_count", bean.getDiscuss_count());
+		intent.putExtra("format_date", bean.getUpdate_date());
+		intent.putExtra("link_id", bean.getLink_id());
+		intent.putExtra("current_id", current_id);
+		intent.putExtra("current_folder_name", current_folder_name);
+		startActivity(intent);
+	}
 }
